Scrolling through a long image stack with the mouse wheel is slow, because every wheel click moves by the same small amount and there is no way to go faster. Holding Shift while turning the wheel should scroll the stack five times as far per click, respecting the configured scroll direction. Wheel scrolling without Shift, and Alt navigation on 4D data, should behave as they do now.

Today the rotation reported by the wheel event, negated if the inversion setting is on, goes straight to `handleMouseWheelMovement`. Shift plays no part in that branch, so a click with Shift held passes the same value as a click without it. In a study with several hundred images, the only way to cover distance with the wheel is to keep turning it. The handler already has the event and its modifiers at hand, so this is a natural place to offer a faster mode.

I want to scale the rotation just before it reaches the display. The alternative of calling `handleMouseWheelMovement` several times per click would probably trigger intermediate image changes that nobody wants to see, and each call would need its own decision about the final flag. One call with a larger amount keeps that flag exactly as it is. The method already takes an integer amount, and AWT can report more than one click in a single event, so larger values are nothing new to it. I still need to check that it stops cleanly at the ends of a stack when the amount overshoots.

The 4D branch should stay at single steps. It adds the rotation to the secondary index, and a jump of five there could easily skip past the whole remaining range; whether `perform4DNavigation` clamps such an index also has to be checked. So on 4D data with Alt held, Shift changes nothing: index 5 with rotation -1 still navigates to 4. If Alt and Shift are held but the data is not 4D, the event falls into the ordinary branch and scrolls fast, which seems the least surprising result.

Because the factor is applied to the already adjusted rotation, inversion needs no second treatment. With Shift held and inversion off, a rotation of 1 passes 1 at present and will pass 5; with inversion on, the same click passes -1 at present and will pass -5. Without Shift, 1 remains 1. A high-resolution wheel can report 0 until a full click has accumulated, and 0 multiplied by five is still 0. One side effect I accept is that macOS delivers horizontal scrolling as wheel events with Shift set, so a sideways swipe will also move faster.

`MouseConfiguration` creates this listener with the no-argument constructor, so I keep that and use a fixed factor instead of a constructor parameter that no caller would pass. It has to be checked that Shift with the wheel is routed to this listener and not claimed by another action there. Putting the calculation in a small static method lets a test pin it down without a display: rotations 1, -1 and 0, each with and without Shift. A second test should confirm that Alt with Shift on 4D data still moves the secondary index by one.

@@ -9,7 +9,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+/**
+ * Scrolls through the images of a display with the mouse wheel.
+ * <ul>
+ * <li>Wheel: scrolls by the wheel rotation.</li>
+ * <li>Shift + wheel: scrolls faster, see {@link #FAST_SCROLL_FACTOR}.</li>
+ * <li>Alt + wheel on 4D data: navigates the secondary index, always in single steps.</li>
+ * </ul>
+ */
 public class ScrollingWheeler implements MouseWheelListener {
+
+    /**
+     * Factor applied to the wheel rotation while Shift is held.
+     */
+    static final int FAST_SCROLL_FACTOR = 5;
 
     private static EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 	private static final boolean MOUSE_SCROLL_INVERSION_IMPAX_ES = Config.impaxee.jvision.DISPLAY.MouseScrollInversionIMPAX_ES.get();
@@ -28,12 +41,25 @@
         int wheelRotation = MOUSE_SCROLL_INVERSION_IMPAX_ES ? -e.getWheelRotation() : e.getWheelRotation();
 
         // With Alt held on 4D data the wheel moves the secondary index, e.g. index 5 with rotation
-        // -1 navigates to 4.
+        // -1 navigates to 4. Shift is ignored here, as a larger step could skip the remaining range.
         if (vis.hasData() && vis.is4D() && e.isAltDown()) {
             int secondaryIndex = vis.getVisDisplay().getData().get4DProperties().getSecondaryIndex();
             vis.perform4DNavigation(secondaryIndex + wheelRotation, !nextEventComming);
         } else
-            vis.getVisDisplay().handleMouseWheelMovement(wheelRotation, !nextEventComming);
+            vis.getVisDisplay().handleMouseWheelMovement(getScrollAmount(e, wheelRotation), !nextEventComming);
+    }
+
+    /**
+     * Determines how far a wheel event scrolls outside of the 4D navigation.
+     * 
+     * @param e
+     *            MouseWheelEvent whose modifiers are checked
+     * @param wheelRotation
+     *            rotation of the event, with the configured inversion already applied
+     * @return the rotation multiplied by {@link #FAST_SCROLL_FACTOR} if Shift is held, the unchanged rotation otherwise
+     */
+    static int getScrollAmount(MouseWheelEvent e, int wheelRotation) {
+        return e.isShiftDown() ? wheelRotation * FAST_SCROLL_FACTOR : wheelRotation;
     }
 
     /**
